The kilometre and mile pace methods in the distance tracker are two near-identical copies of the same split logic. They differ only in the unit length, 1000 versus 1609 metres. Any fix to how splits are detected or timed has to be made twice, and the copies can drift apart without anyone noticing. Both methods also carry the same vague "min/km or min/mi" description. The split logic should live in one place, with the unit lengths clearly named. Every caller must get exactly the same pace text, split seconds and split minutes as today.

Today `getPace` and `getPaceMiles` each do the same work. They truncate `getDistance()` to an int and divide by a unit length. If the number of completed units has reached `counter`, they compute `seconds` as `pauseTime - this.previousSeconds` and `minutes` as `seconds/60f`. They then ask the timer for the text, store `pauseTime` as the new `previousSeconds`, bump `counter` and return `this.time`. The only difference is the divisor: `1000` in one copy and `1609` in the other. The explanatory comments live only in the kilometre copy, and the mile copy has a single remark about the truncated mile. That is the weakness. The logic is written twice, the documentation is uneven, and both Javadocs say "min/km or min/mi" even though each method handles only one unit.

I want one private method that takes `pauseTime` and the unit length in metres and holds the whole split step. `getPace` and `getPaceMiles` then shrink to one-line delegations. The two magic numbers become named constants, `METRES_PER_KILOMETRE` and `METRES_PER_MILE`. The mile constant keeps the note that it is truncated, so nobody "fixes" it to 1609.344 and quietly shifts when splits fire.

I considered an alternative that the code almost invites: a boolean flag for imperial versus metric. The location services already pick between the two public methods with `imperialSystemActivated`. Passing the unit length is simpler and keeps the helper free of any unit knowledge. Both public signatures must stay exactly as they are, because both location services call them with `activityTimer.getSeconds()`. The speech output also reads `getPaceMinutes()` and `getPaceSeconds()`, so those fields must still be written in the same order and with the same values.

The behaviour has to match to the last detail. The distance is cast to int before the division, and the division is integer division, so partial units never count. The comparison stays `>=` against `counter`. Only one split advances per call even if several units were crossed, and that stays true because the helper keeps the single `if` rather than a loop. `seconds` is still assigned from a float subtraction, and the timer still receives `(int) seconds` and `(int) minutes`. Before the first completed unit, the returned text is still the initial `"00:00"`.

One quirk is worth keeping visible rather than hiding. `counter`, `previousSeconds` and `time` are shared between kilometre and mile splits. If a caller switched units mid-activity, the counter would carry over from the other unit. That is how the current copies behave, and this refactor should not change it. I state it in the helper's Javadoc so the sharing is explicit.

Here are two examples. Suppose the recorded path measures 1200 m, `counter` is 1 and `getPace(330)` is called. Under the present lines, 1200/1000 is 1, which is >= 1. So `seconds` becomes 330, `minutes` becomes 5.5, the timer gets 330 and 5, `previousSeconds` becomes 330 and `counter` becomes 2. Under the new lines the helper receives 1000 as the unit and takes exactly the same path. A later `getPace(400)` on the same path gives 1200/1000 = 1, which is below 2. That returns the stored text in both versions. For `getPaceMiles(330)` at 1200 m, 1200/1609 is 0 in both versions, so nothing advances and `"00:00"` comes back.

The helper goes next to the other utility, just before `calculateDistance`. I move the existing comments into it with "kilometre" generalised to "unit" so they stay true. The two public Javadocs now say which unit each one reports.

Tests should pin down the following. The kilometre split text is kept until the next kilometre. Several kilometres crossed between two calls still advance one split per call. A mile split fires at 1609 m but not at 1608 m. The existing route test with its "5:30" expectations should pass unchanged, which is the main evidence that the delegation preserves behaviour.

@@ -20,6 +20,11 @@
 	private float seconds;
 	private float previousSeconds = 0f;
 	private String time = "00:00";
+	
+	/** Metres per kilometre, the split unit of the metric pace. */
+	private static final int METRES_PER_KILOMETRE = 1000;
+	/** Metres per mile, truncated, the split unit of the imperial pace. */
+	private static final int METRES_PER_MILE = 1609;
 	
 	private ActivityTimer timer = new ActivityTimer();
  
@@ -48,46 +53,19 @@
 	}
 	
 	/**
-	 * Returns min/km or min/mi in current pause.
+	 * Returns the time of the last completed kilometre (min/km).
 	 * @return String
 	 * */
 	public String getPace(int pauseTime) {
-		int distance = (int) this.getDistance();
-		int tmpDistance = distance/1000;
-		// Fires once per completed kilometre; only one split advances per call even if several
-		// units were crossed.
-		if (tmpDistance>=counter) {
-			
-			// Split duration is the time since the previous split, in the caller's seconds.
-			seconds = pauseTime - this.previousSeconds;
-			minutes = seconds/60f;
-			
-			// Returns the last split text until the next unit is completed; initially "00:00".
-			this.time = this.timer.getTime((int) seconds,(int) minutes);
-			this.previousSeconds = pauseTime;
-			counter++;
-		}
-		return this.time;
+		return this.nextSplit(pauseTime, METRES_PER_KILOMETRE);
 	}
 	
 	/**
-	 * Returns min/km or min/mi in current pause.
+	 * Returns the time of the last completed mile (min/mi).
 	 * @return String
 	 * */
 	public String getPaceMiles(int pauseTime) {
-		int distance = (int) this.getDistance();
-		// 1609 m per mile, truncated.
-		int tmpDistance = distance/1609;
-		if (tmpDistance>=counter) {
-			
-			seconds = pauseTime - this.previousSeconds;
-			minutes = seconds/60f;
-			
-			this.time = this.timer.getTime((int) seconds,(int) minutes);
-			this.previousSeconds = pauseTime;
-			counter++;
-		}
-		return this.time;
+		return this.nextSplit(pauseTime, METRES_PER_MILE);
 	}
 	
 	/**
@@ -123,6 +101,32 @@
 	}
 	
 	/**
+	 * Advances to the next split once the path covers another full unit and returns the text of
+	 * the last split. Kilometre and mile splits share the same counter and previous split time.
+	 * @param pauseTime elapsed time in the caller's seconds
+	 * @param unitMetres length of one split unit in metres
+	 * @return String
+	 */
+	private String nextSplit(int pauseTime, int unitMetres) {
+		int distance = (int) this.getDistance();
+		int completedUnits = distance/unitMetres;
+		// Fires once per completed unit; only one split advances per call even if several
+		// units were crossed.
+		if (completedUnits>=counter) {
+			
+			// Split duration is the time since the previous split, in the caller's seconds.
+			seconds = pauseTime - this.previousSeconds;
+			minutes = seconds/60f;
+			
+			// Returns the last split text until the next unit is completed; initially "00:00".
+			this.time = this.timer.getTime((int) seconds,(int) minutes);
+			this.previousSeconds = pauseTime;
+			counter++;
+		}
+		return this.time;
+	}
+	
+	/**
 	 * Calculates the distance between two geographical positions.
 	 * @param double
 	 * @param double
